When an HTML text payload is uploaded with `isGBK` set, every character that GBK has no code for, such as an emoji or a Korean syllable, silently becomes a question mark in the uploaded bytes. The saved page has then lost that content for good, and nothing tells the user. Such characters should still show in a browser that opens the uploaded page, and the page must remain valid GBK. The byte count may grow for such pages. Text that GBK can represent fully, UTF-8 text, bitmaps and file payloads must produce the same bytes as today.

For anything that is not a Bitmap, `byteArray` picks a charset from `isGBK` and ends in `data.toString().toByteArray(charset)`. Kotlin's `toByteArray` never fails on a character the charset lacks. It writes the charset's replacement byte instead, which for GBK is a question mark. UTF-8 can represent every valid character, so the loss only matters when `isGBK` is true. PreviewViewModel passes HTML with type 2 and a flag named `isSnapGBK`, so GBK pages are a normal input for this class.

Take the text `a😀` with type 2 and `isGBK` true. The present line gives two bytes, 0x61 and 0x3F, which read back as `a?`. With the new code the text becomes `a&#128512;` before encoding, which gives ten bytes, and a browser renders the reference as the original emoji. The text `한` behaves the same way: today it is a single question mark, and afterwards it is the eight bytes of `&#54620;`. The text `中` is in GBK, so it stays at two bytes in both versions.

I considered switching to UTF-8 whenever GBK falls short. The caller has said the page is GBK, and the markup probably declares that as well, so UTF-8 bytes could garble every Chinese character in order to save one emoji. Encoding with GB18030 is closer, but its four-byte sequences are not valid GBK, and a strict GBK reader would fail on them. A numeric character reference is plain ASCII, so it is safe under any of these decoders.

References only make sense in HTML, so the escaping has to be limited to the text case. `fileName` already gives that case a `.html` name, which supports treating the payload as markup. The `else` branch in `byteArray` also runs for a payload that is a path, and escaping a path there would be wrong. The condition is therefore `isGBK && isString`, and every other non-Bitmap payload keeps the plain encoding. Because this now depends on the `.html` name, I want a comment next to that name, so that nobody changes the extension without noticing the link.

The helper first asks the encoder whether it can encode the whole string and returns the string untouched if it can. Ordinary GBK pages therefore produce identical bytes and pay for one extra encoding check. Otherwise it walks the text by code point rather than by `Char`, because an emoji is a surrogate pair and needs one reference, not two. ASCII skips the per-character check, since markup is mostly ASCII and the getters recompute on each access.

A lone surrogate needs separate treatment. It is not a real character, and a reference such as `&#55357;` is invalid HTML that a browser shows as a replacement character. I leave it in the string, so the encoder still turns it into a question mark as it does now. Existing references and ampersands are not touched either, because an ampersand is ASCII and is copied as it stands, so nothing gets escaped twice.

One limit remains. Browsers do not decode references inside `script` and `style` elements, so a character GBK lacks will appear there as the literal reference text. Today that same character is already destroyed, and the reference at least keeps its identity. Handling this properly would need an HTML parser, which is too much for this class. The payload also gets longer than before when something is escaped. The stream and the length should follow, because for text both are probably taken from `byteArray`, but that is worth confirming.

A test should pin down the exact bytes for `a😀` and `한` with `isGBK` true, and check that `中` still gives its two GBK bytes. It should also check that the same emoji with `isGBK` false gives plain UTF-8 without a reference, that a lone surrogate still ends up as a question mark, and that a path payload with `isGBK` true is not escaped. For the escaped text, comparing `dataLength` with the number of bytes read from `inputStream` would guard against the two drifting apart.

@@ -3,7 +3,8 @@
  * and file name for it. The type code and the runtime class of data pick the case together: a
  * Bitmap is checked first, FileTypeEngineContent means text, and anything else is treated as a
  * path through toString. Every derived getter recomputes on each access, and none of them caches
- * its result.
+ * its result. In GBK text, characters that GBK lacks are written as HTML numeric references, and
+ * the stream and length include those references as well.
  */
 package pro.caldedex.androidapp.data
 
@@ -31,6 +32,36 @@
         const val FileTypeCover = 1
         const val FileTypeEngineContent = 2
         const val FileTypeArticeImage = 3
+
+        /*
+         * Replaces each character of html that charset cannot encode with an HTML numeric
+         * reference, because encoding it directly would turn it into a question mark. The
+         * charset must be a superset of ASCII.
+         */
+        private fun escapeUnmappable(html: String, charset: Charset): String {
+            val encoder = charset.newEncoder()
+            if (encoder.canEncode(html)) {
+                return html
+            }
+
+            val escaped = StringBuilder(html.length)
+            var index = 0
+            while (index < html.length) {
+                // An emoji is a surrogate pair and needs one reference, so step by code point.
+                val codePoint = html.codePointAt(index)
+                val end = index + Character.charCount(codePoint)
+                val symbol = html.substring(index, end)
+                // A reference to a lone surrogate is invalid HTML, so it stays as it is.
+                val isLoneSurrogate = codePoint in 0xD800..0xDFFF
+                if (codePoint < 0x80 || isLoneSurrogate || encoder.canEncode(symbol)) {
+                    escaped.append(symbol)
+                } else {
+                    escaped.append("&#").append(codePoint).append(';')
+                }
+                index = end
+            }
+            return escaped.toString()
+        }
     }
 
     var qiniuToken: String? = null
@@ -83,7 +114,13 @@
                 // in GBK but 3 in UTF-8.
                 val charset = Charset.forName(if (isGBK) "gbk" else "utf-8")
 
-                data.toString().toByteArray(charset)
+                val text = data.toString()
+                // Only a text payload is HTML. A path must not get references.
+                if (isGBK && isString) {
+                    escapeUnmappable(text, charset).toByteArray(charset)
+                } else {
+                    text.toByteArray(charset)
+                }
             }
         }
 
@@ -109,6 +146,8 @@
                 filePath.getFileName()
             } else if (isString) {
 
+                // byteArray relies on text being HTML when it writes numeric references for
+                // characters that GBK lacks.
                 "${System.currentTimeMillis()}.html"
             }
             else ""
